Interview questions that offer neither answer options nor a comment field still get a page of their own. Nothing on that page can be picked or typed, so the user probably cannot finish the interview. An interview that comes back with no questions at all crashes on opening.

The pager should show only questions the user can actually answer. If nothing answerable is left, the user should go home the same way as after a load error. Finishing should still report every question of the interview, so the stored statistic covers the same set of questions as today.

Today the success branch of the subscribe callback in viewCreated does everything inline. It stores the interview and starts the session. Then it walks every InterviewQuestion, builds a list of items (the image preview, one item per option, the comment field), wraps them in an InterviewMcqQuestion and adds the result to the questions field. Finally it calls setData and onPageChanged(questions.get(0), 0). Nothing in that loop asks whether a question can be answered at all, and nothing checks whether the list ended up empty.

The empty case is a plain crash. The comment above the get(0) call already admits that it needs at least one question. If getQuestions() returns an empty list, get(0) throws IndexOutOfBoundsException inside the subscribe consumer. By then the session has already been started. The exception goes to the Rx error handler, which probably takes the app down. Either way the user does not end up anywhere sensible.

The second gap is quieter. Take a question with no options and isCommentAvailable() false. Its items list holds at most an ImagePreview. isCommentOnly is false because the comment is not available, and isMultiple is false because there are no options. So the page shows an image, or nothing, with no control to act on. onPageChanged then picks showChooseAnswerWithoutComment for it, which tells the user to choose an answer that does not exist. The parent presenter most likely treats a page as done only once something on it is selected or filled in, so isAllAnswered() probably never becomes true and the check layout never appears. In practice one such question blocks the whole interview.

I want a rule for "answerable" that matches what the display models can represent: at least one option, or a comment field. That is exactly the set of questions for which either isMultiple, isCommentOnly, or a plain single-choice page makes sense. An image on its own does not count.

The change moves the success branch into a private method that receives the loaded FullInterview. It sorts the questions into two lists: the ones to display, built exactly as before, and the ones it skips. If the display list is empty, it calls goBackToHome and returns without storing the interview and without calling startSession. No session is opened for something the user cannot take. Only when at least one page exists does it assign interview, questions and the skipped list, start the session, call setData and set up the first hint. Because of the early return, the comment above get(0) can now state that the list holds at least one question, not warn about a possible throw.

I also pull the per-question and per-option construction out into two small helpers. This is not cosmetic. The filtering loop becomes readable only once the item building stops sitting three levels deep inside a lambda. The construction itself stays the same. The ImagePreview comes first when getImage().hasImage() is true, then one ImageAnswer or McqAnswer per option, decided by getImageAnswer() != null. The CommentAnswer with id -1 comes last, with !hasOptions as its last argument. The isCommentOnly and isMultiple formulas and the worked-case comment move along unchanged.

Another option is to keep unanswerable questions in the pager and mark them as already answered through getStatusForItemOnPosition or the review flags. That would leave a dead page in front of the user, with a misleading hint. It would also depend on how the parent presenter counts answered pages, which I would rather not bend from here. Filtering before setData keeps every position-based lookup consistent, because questions holds exactly what the pager holds. Both getStatusForItemOnPosition and onRightClick index into that field by position.

The stored result is the part I have to be careful with. onFinish builds answers from the questions it receives, which are the displayed ones. Before this change, a skipped kind of question would also have reached answers with an empty option list, since its items contained no McqAnswer or ImageAnswer. That is the same shape a comment-only question produces. To keep the map covering the whole interview, onFinish now puts an empty list under the id of each remembered skipped question after the main loop. Comments get no entry for them, matching what the old loop would have produced, because they had no CommentAnswer. The comment at the top of onFinish says answers gets an entry for every question, so I extend it to name the left-out questions explicitly. endSession still receives the same interview object and the same kinds of maps.

The skipped list lives in a new field initialised to an empty ArrayList, so onFinish never meets null. onInterviewLoaded replaces it wholesale, so a second load does not pile up entries. The field docs for interview and questions change as well. interview is now set only when loading succeeds and something can be answered. questions holds only the answerable questions.

Here is an example. An interview has three questions: Q1 with two text options, Q2 with an image and no options or comment, and Q3 with only a comment. Today the pager shows three pages. Q2 shows the image with the single-answer hint and probably never counts as answered, so the user is stuck on the finish. With the new lines the pager shows Q1 and Q3, and skippedQuestions holds Q2. On finish, answers has Q1 with two McqOptionItem entries carrying their selected flags, Q3 with an empty list and Q2 with an empty list. comments has only Q3. The second example is an interview with an empty question list, or one whose only question is like Q2. Today the first throws on get(0) after startSession, and the second shows one dead page. With the new lines both go straight home, progress fades out through doFinally as before, and no session is started.

Some edge cases stay as they are. Load errors still go home through the else branch with the same comment. onPageChanged still prefers the multiple-answer hint over the comment hint. A question that has a comment and zero options still counts as answerable and still becomes comment-only. One thing still has to be checked: whether anything else relies on the pager size equalling getQuestions().size(). The result screen gets only interview.getName(), so probably nothing does.

A presenter test should pin this down with a mocked interactor. An empty interview must lead to goBackToHome with startSession and setData never called. The three-question example above must lead to setData with two questions. On finish it must lead to endSession with an answers map of three keys, the key for Q2 mapping to an empty list, and a comments map holding only Q3.

@@ -1,10 +1,13 @@
 /*
  * Drives the interview question flow on top of the shared certification presenter. When the view
- * is created, it asks the interactor for the interview, turns every question and its options into
- * display items, shows them and starts the session; a load failure sends the user home. While the
- * user answers, it switches the hint shown for each page and toggles the check layout by review
- * state and keyboard state. On finish it collects the options and comments for each question id,
- * passes them to the interactor to store and sync, and opens the result screen.
+ * is created, it asks the interactor for the interview, turns every question that can be answered
+ * and its options into display items, shows them and starts the session. Questions with neither
+ * options nor a comment field are kept out of the pager; a load failure, or an interview with no
+ * question that can be answered, sends the user home. While the user answers, it switches the
+ * hint shown for each page and toggles the check layout by review state and keyboard state. On
+ * finish it collects the options and comments for each question id, gives every question kept
+ * out of the pager an empty option list, passes them to the interactor to store and sync, and
+ * opens the result screen.
  */
 package com.elberex.attestation.screens.interviews.process;
 
@@ -47,15 +50,20 @@
                 TestArguments
                 > {
     /**
-     * Set only when loading succeeds; onFinish passes it to endSession and passes its name to the
-     * result screen.
+     * Set only when loading succeeds and at least one question can be answered; onFinish passes
+     * it to endSession and passes its name to the result screen.
      */
     private FullInterview interview;
     /**
-     * Display models built in viewCreated; getStatusForItemOnPosition and onRightClick index into
-     * it by page position.
+     * Display models of the questions that can be answered, built in viewCreated;
+     * getStatusForItemOnPosition and onRightClick index into it by page position.
      */
     private List<Question> questions;
+    /**
+     * Questions with neither options nor a comment field. They get no page, but onFinish still
+     * reports each of them with an empty option list.
+     */
+    private List<InterviewQuestion> skippedQuestions = new ArrayList<>();
     private final Scheduler mainThread;
     private AttestationAnalyticService analyticService;
 
@@ -92,49 +100,7 @@
                 .doFinally(() -> getView().fadeOutProgress())
                 .subscribe(((interview1, throwable) -> {
                     if (throwable == null) {
-                        this.interview = interview1;
-                        getInteractor().startSession();
-                        questions = new ArrayList<>();
-                        for (InterviewQuestion element : interview.getQuestions()) {
-                            List<Item> items = new LinkedList<>();
-                            // Item order per question: the question image first if present, then
-                            // one item per option, then the comment field last.
-                            if (element.getImage().hasImage()) {
-                                items.add(new ImagePreview(element.getImage()));
-                            }
-                            boolean hasOptions = false;
-                            for (InterviewOption interviewOption : element.getOptions()) {
-                                // An option with an image answer becomes an image choice; any
-                                // other option becomes a text choice built from its answer string.
-                                if (interviewOption.getImageAnswer() != null) {
-                                    items.add(new ImageAnswer(interviewOption.getId(), interviewOption.getImageAnswer(), false));
-                                } else {
-                                    items.add(new McqAnswer(interviewOption.getId(), interviewOption.getAnswer()));
-                                }
-                                hasOptions = true;
-                            }
-                            if (element.isCommentAvailable()) {
-                                // The comment item uses id -1, and its last argument is true only
-                                // when the question has no options.
-                                items.add(new CommentAnswer(
-                                        -1,
-                                        getView().getCommentTitle(),
-                                        getView().getCommentHint(),
-                                        !hasOptions
-                                ));
-                            }
-                            // Worked cases: a comment with 0 options gives isCommentOnly true and
-                            // isMultiple false, even if multiple answers are flagged; 3 options
-                            // with multiple answers give isMultiple true and isCommentOnly false.
-                            boolean isCommentOnly = element.isCommentAvailable() && element.getOptions().size() == 0;
-                            boolean isMultiple = element.isMultipleAnswers() && element.getOptions().size() > 0;
-                            questions.add(new InterviewMcqQuestion(element.getId(), element.getQuestion(), items, isMultiple, isCommentOnly));
-                        }
-
-                        getView().setData(questions);
-                        // Needs at least one question, since get(0) on an empty list throws; this
-                        // sets up the first page's hint before any page change.
-                        onPageChanged(questions.get(0), 0);
+                        onInterviewLoaded(interview1);
                     } else {
                         // Any load or sync error leaves the screen by going home instead of
                         // showing an empty pager.
@@ -143,6 +109,84 @@
                 }));
     }
 
+    /**
+     * Shows the questions of a loaded interview and starts the session. Questions that offer
+     * neither options nor a comment field are kept out of the pager and remembered for onFinish;
+     * when no question is left to show, the user is sent home and no session is started.
+     */
+    private void onInterviewLoaded(FullInterview loaded) {
+        List<Question> displayed = new ArrayList<>();
+        List<InterviewQuestion> skipped = new ArrayList<>();
+        for (InterviewQuestion element : loaded.getQuestions()) {
+            if (isAnswerable(element)) {
+                displayed.add(toDisplayQuestion(element));
+            } else {
+                skipped.add(element);
+            }
+        }
+        if (displayed.isEmpty()) {
+            // An interview with nothing to answer leaves the screen the same way a load error
+            // does, instead of showing an empty pager.
+            getRouter().goBackToHome();
+            return;
+        }
+        this.interview = loaded;
+        this.questions = displayed;
+        this.skippedQuestions = skipped;
+        getInteractor().startSession();
+        getView().setData(questions);
+        // The list holds at least one question here; this sets up the first page's hint before
+        // any page change.
+        onPageChanged(questions.get(0), 0);
+    }
+
+    /**
+     * A question can be answered when it offers at least one option or a comment field; an image
+     * alone gives the user nothing to pick or type.
+     */
+    private boolean isAnswerable(InterviewQuestion element) {
+        return element.isCommentAvailable() || element.getOptions().size() > 0;
+    }
+
+    private InterviewMcqQuestion toDisplayQuestion(InterviewQuestion element) {
+        List<Item> items = new LinkedList<>();
+        // Item order per question: the question image first if present, then
+        // one item per option, then the comment field last.
+        if (element.getImage().hasImage()) {
+            items.add(new ImagePreview(element.getImage()));
+        }
+        boolean hasOptions = false;
+        for (InterviewOption interviewOption : element.getOptions()) {
+            items.add(toOptionDisplayItem(interviewOption));
+            hasOptions = true;
+        }
+        if (element.isCommentAvailable()) {
+            // The comment item uses id -1, and its last argument is true only
+            // when the question has no options.
+            items.add(new CommentAnswer(
+                    -1,
+                    getView().getCommentTitle(),
+                    getView().getCommentHint(),
+                    !hasOptions
+            ));
+        }
+        // Worked cases: a comment with 0 options gives isCommentOnly true and
+        // isMultiple false, even if multiple answers are flagged; 3 options
+        // with multiple answers give isMultiple true and isCommentOnly false.
+        boolean isCommentOnly = element.isCommentAvailable() && element.getOptions().size() == 0;
+        boolean isMultiple = element.isMultipleAnswers() && element.getOptions().size() > 0;
+        return new InterviewMcqQuestion(element.getId(), element.getQuestion(), items, isMultiple, isCommentOnly);
+    }
+
+    private Item toOptionDisplayItem(InterviewOption interviewOption) {
+        // An option with an image answer becomes an image choice; any
+        // other option becomes a text choice built from its answer string.
+        if (interviewOption.getImageAnswer() != null) {
+            return new ImageAnswer(interviewOption.getId(), interviewOption.getImageAnswer(), false);
+        }
+        return new McqAnswer(interviewOption.getId(), interviewOption.getAnswer());
+    }
+
     @Override
     public void onRightClick(int position) {
         super.onRightClick(position);
@@ -165,8 +209,9 @@
     public void onFinish(List<Question> questions) {
         super.onFinish(questions);
         analyticService.sendSurveyCompleteClickEvent();
-        // answers gets an entry for every question, an empty list for a comment-only one, while
-        // comments gets entries only for questions with a comment item.
+        // answers gets an entry for every question of the interview, an empty list for a
+        // comment-only one and for one kept out of the pager, while comments gets entries only
+        // for questions with a comment item.
         Map<Integer, List<McqOptionItem>> answers = new HashMap<>();
         Map<Integer, String> comments = new HashMap<>();
         for (Question item : questions) {
@@ -198,6 +243,11 @@
             }
             answers.put(question.getId(), optionItems);
         }
+        // Questions kept out of the pager could never be answered; they are still reported with
+        // an empty option list, so the stored statistic covers the whole interview.
+        for (InterviewQuestion skipped : skippedQuestions) {
+            answers.put(skipped.getId(), new ArrayList<>());
+        }
         // endSession stores the statistic on this thread and starts the sync before the result
         // screen opens.
         getInteractor().endSession(interview, answers, comments);
